The guest case in the More screen's store tests says a refused log-out leaves the state alone, but only checks that the event is refused. Check the state as well, and cover logging out a second time after a real session, so that repeated log-outs stay harmless.

The guest case puts the machine in `MoreState.NotLoggedInUser` and then dispatches `MoreEvent.OnUserLogOut`. Its comment makes two claims: the transition is `Invalid`, and the state stays `NotLoggedInUser`. The assertion looks only at the returned transition, so the second claim goes unchecked. The case also reaches the signed-out state only through the `NotLoggedInUser` event, never by ending a session, although a second log-out tap after a real one is the likelier way to meet this refusal.

I want both claims checked together wherever a refusal is expected, so I put them in a small helper, `assertRefused`. It remembers `machine.getState()`, dispatches the event, requires an `Invalid` result and then requires the same state instance. Adding one more `assertSame` to the guest case would be shorter, but the second log-out needs the same pair, and a helper keeps either half from being forgotten. I leave `dispatch` as it is: it has to keep returning the transition for valid and invalid events alike.

For a guest, `OnUserLogOut` gives an `Invalid` transition under the present lines and the test ends there; if `dispatch` began writing a state back on refusal, nothing here would notice. With the helper, the state before and after must both be the `NotLoggedInUser` instance. In the new case, refresh, `OnLoggedInUser(USER, null)` and a first `OnUserLogOut` end in `NotLoggedInUser`, and the second `OnUserLogOut` must be refused with that state kept.

The new case asserts `NotLoggedInUser` before the second log-out, because `assertRefused` only compares before with after and would accept a refusal from some other state. Identity comparison is suitable, since a refused event should leave the very same object in place. `dispatch` writes only valid transitions, so I expect the store to satisfy both checks without any change to it. Side effects stay out of scope.

@@ -37,6 +37,14 @@
             machine.stateRef.set(((StateMachine.Transition.Valid<MoreState, MoreEvent, MoreSideEffect>) transition).toState);
         }
         return transition;
+    }
+
+    /** Checks that the machine refuses the event and stays in the state it was in. */
+    private static void assertRefused(
+            StateMachine<MoreState, MoreEvent, MoreSideEffect> machine, MoreEvent event) {
+        MoreState before = machine.getState();
+        assertTrue(dispatch(machine, event) instanceof StateMachine.Transition.Invalid);
+        assertSame(before, machine.getState());
     }
 
     /**
@@ -81,6 +89,18 @@
         assertSame(MoreState.NotLoggedInUser.INSTANCE, machine.getState());
         // From NotLoggedInUser, log-out has no transition, so dispatch returns Invalid and the
         // state stays NotLoggedInUser.
-        assertTrue(dispatch(machine, MoreEvent.OnUserLogOut.INSTANCE) instanceof StateMachine.Transition.Invalid);
+        assertRefused(machine, MoreEvent.OnUserLogOut.INSTANCE);
+    }
+
+    @Test
+    public void secondLogOutIsRefused() {
+        StateMachine<MoreState, MoreEvent, MoreSideEffect> machine = new MoreStore().store;
+        dispatch(machine, MoreEvent.OnRefreshUser.INSTANCE);
+        dispatch(machine, new MoreEvent.OnLoggedInUser(USER, null));
+        dispatch(machine, MoreEvent.OnUserLogOut.INSTANCE);
+        assertSame(MoreState.NotLoggedInUser.INSTANCE, machine.getState());
+
+        // The session is already over, so logging out again must change nothing.
+        assertRefused(machine, MoreEvent.OnUserLogOut.INSTANCE);
     }
 }
